The listing description is stored URL-encoded, and the model leaves decoding to each caller: the getter's comment tells them to run URLDecoder.decode(..., "UTF-8") before every display. That means a charset lookup by name, a checked exception to catch, and a full pass that copies the text even when it contains no escapes, on every screen that shows the description. The model should offer its own cheap way to get the display text. Plain text should come back untouched. Stored or serialized listings must keep working, and what the existing getters return must not change.

Today the model keeps houseDesc as URL-encoded UTF-8 and hands it out as is through getHouseDesc(). The getter's comment says to decode before display and gives URLDecoder.decode("two%20rooms", "UTF-8") as the way to do it. So every place that shows the description pays for decoding on its own. The edit fragment that fills its form from the model checks getHouseDesc() for null and then probably decodes it in just this way. Any detail or list screen that shows the text does the same, every time it binds.

The cost comes from the general-purpose call. The overload that takes the encoding as a string resolves the charset by name and declares UnsupportedEncodingException, so each caller wraps it in a try block for a failure that cannot happen with "UTF-8". In the implementations I know, it also walks the whole string and sets up its working buffer before it knows whether there is anything to decode. A large share of descriptions are plain text with no '%' and no '+', and for those the result equals the input, so all that work is wasted. Because the text is this model's own format, the model is the right place for a decoder that knows the format is always UTF-8 and can bail out early.

The outcome I want is a single static entry point that takes the encoded string and returns display text. For input with no '%' and no '+' it returns the very same String instance. Finding that out takes one scan of the characters, and it allocates nothing. Only when an escape or a plus turns up does it create a StringBuilder sized to the input and copy the untouched prefix in one append. From there it goes character by character: a '+' becomes a space, and a run of consecutive %XX escapes is collected into a byte array. That array is allocated once per call, sized (length - i) / 3 from the first special character, which is the most escapes the rest of the string can hold. Each run is turned into text with new String(bytes, 0, count, StandardCharsets.UTF_8), which needs no lookup by name and throws no checked exception.

Collecting whole runs of escapes before decoding matters for correctness as well as speed. A character such as U+4E00 arrives as "%E4%B8%80", three bytes that are only valid together. Decoding them one escape at a time would produce three replacement characters. Gathering "%E4%B8%80" into one three-byte array gives the single character. Bytes that are not valid UTF-8 become U+FFFD through the String constructor, which is also what the library decoder gives.

Malformed escapes must still fail loudly, not be passed through. When a hex digit is not valid, Character.digit returns a negative value and I throw IllegalArgumentException. When a '%' has fewer than two characters after it, the inner loop collects nothing, count stays 0, and I throw IllegalArgumentException as well. That covers a lone "%", and also "%41%4", where the first escape decodes to "A" and the trailing "%4" then fails. The exception type matches what callers would already catch around URLDecoder. I don't promise identical message text.

Where the decoder lives is the delicate part. The obvious choice is a public getDecodedHouseDesc() on the model, or a private static helper next to getHouseDesc(). But the class implements Serializable and declares no serialVersionUID, so its default UID is computed from its name, fields and non-private methods and constructors. Adding any public method to it would change that value, and instances serialized earlier, whether stored or handed across components, would stop deserializing. I don't want to guess a UID to pin it either. A static nested class leaves the outer class's member set untouched, since member classes play no part in that computation. So the decoder goes into a public static final nested class with a private constructor, HouseDescDecoder, whose static decode takes the encoded string as a parameter. Because it never touches the outer class's private fields, the compiler adds no synthetic accessors to the outer class, and its UID stays the same.

Nothing existing changes behaviour. getHouseDesc() still returns the encoded text, the fields and setters stay as they are, and callers that already use URLDecoder keep working. The one new thing a caller can see is HouseDetailsModel.HouseDescDecoder.decode(String), and it returns null for null, so decode(model.getHouseDesc()) needs no guard. The only new import is java.nio.charset.StandardCharsets.

Three comments have to follow. The field comment on houseDesc points readers to the decoder. The getHouseDesc() comment keeps its "two%20rooms" example, now shown through the new decoder, and says why it is preferred. The header comment notes where the description's display text comes from.

Two worked inputs show the difference. For "two rooms", the advised call today scans and copies the whole string and returns an equal string. The new decode scans nine characters, finds neither '%' nor '+', and returns the same instance. For "two%20rooms", the scan stops at index 3, "two" is appended in one step, the single escape becomes byte 0x20 and then a space, "rooms" follows, and the result is "two rooms", the same as the library call.

A test should pin down several things. Plain text must come back as the identical instance. "two%20rooms" and "a+b" must decode to "two rooms" and "a b". "%E4%B8%80" must yield the one character U+4E00. Upper- and lower-case hex must decode alike. Mixed text such as "x%41y%42" must give "xAyB". "%", "abc%4" and "%zz" must each throw IllegalArgumentException, and null must give null. It is also worth asserting that, for a set of sample strings, the result equals URLDecoder.decode(s, "UTF-8").

@@ -1,7 +1,8 @@
 /*
  * Holds one listing's case ids, layout, price, area, terms such as sexLimit and houseSet,
- * publisher contact, showing agent, a URL-encoded description and its photos, all as strings apart
- * from the photo list. Seven fields have setters (caseType, vipCaseId, archiveId,
+ * publisher contact, showing agent, a URL-encoded description (HouseDescDecoder turns it into
+ * display text) and its photos, all as strings apart from the photo list. Seven fields have
+ * setters (caseType, vipCaseId, archiveId,
  * panoramaPicsUrlPath and the three currUser fields), so these may be assigned after the object is
  * built; the rest are read-only. PhotoListBean also implements Serializable, which serializing the
  * outer object together with its photos requires.
@@ -9,6 +10,7 @@
 package com.taldetor.yjk.model;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -49,7 +51,7 @@
     private String houseSet;
     private String publishUserName;
     private String publishUserMobile;
-    /** URL-encoded UTF-8. */
+    /** URL-encoded UTF-8; HouseDescDecoder.decode gives the display text. */
     private String houseDesc;
     /**
      * Stays null unless filled on loading; each entry pairs a photoId with its picUrl, so a photo
@@ -179,7 +181,8 @@
 
     /**
      * Returns the text still encoded, so decode it before display; for example,
-     * URLDecoder.decode("two%20rooms", "UTF-8") gives "two rooms".
+     * HouseDescDecoder.decode("two%20rooms") gives "two rooms". It needs no charset lookup or
+     * checked exception, and returns text without escapes as it is, without copying it.
      */
     public String getHouseDesc() {
         return houseDesc;
@@ -187,6 +190,59 @@
 
     public List<PhotoListBean> getPhotoList() {
         return photoList;
+    }
+
+    /**
+     * Turns the URL-encoded UTF-8 text from getHouseDesc() into display text. Text with no '%' or
+     * '+' comes back as the same instance, without any copy; runs of escapes are gathered into one
+     * byte array so that a character spread over several bytes is decoded whole.
+     */
+    public static final class HouseDescDecoder {
+        private HouseDescDecoder() {
+        }
+
+        public static String decode(String encoded) {
+            if (encoded == null) {
+                return null;
+            }
+            int length = encoded.length();
+            int i = 0;
+            while (i < length && encoded.charAt(i) != '%' && encoded.charAt(i) != '+') {
+                i++;
+            }
+            if (i == length) {
+                return encoded;
+            }
+            StringBuilder out = new StringBuilder(length);
+            out.append(encoded, 0, i);
+            byte[] bytes = new byte[(length - i) / 3];
+            while (i < length) {
+                char c = encoded.charAt(i);
+                if (c == '+') {
+                    out.append(' ');
+                    i++;
+                } else if (c == '%') {
+                    int count = 0;
+                    while (i + 2 < length && encoded.charAt(i) == '%') {
+                        int high = Character.digit(encoded.charAt(i + 1), 16);
+                        int low = Character.digit(encoded.charAt(i + 2), 16);
+                        if (high < 0 || low < 0) {
+                            throw new IllegalArgumentException("Illegal hex characters in escape (%) pattern");
+                        }
+                        bytes[count++] = (byte) ((high << 4) | low);
+                        i += 3;
+                    }
+                    if (count == 0) {
+                        throw new IllegalArgumentException("Incomplete trailing escape (%) pattern");
+                    }
+                    out.append(new String(bytes, 0, count, StandardCharsets.UTF_8));
+                } else {
+                    out.append(c);
+                    i++;
+                }
+            }
+            return out.toString();
+        }
     }
 
     /** A photo of the listing on the server. */
